Leaving edit mode on the wishlist screen is unreliable. If a new intent arrives while the user is editing, the title bar stays in edit mode over a fresh list, and tapping cancel can append the previous list's load-more row to the new one. When updateEditState ends edit mode, the goods stay checked and the selected count is not reset. A leftover load-more row can also make the next edit session drop a real item. Every way out should leave nothing selected and a zero count, a new intent should end editing first, and starting to edit should never remove goods.

The heart of the edit mode code is syncEditViews, and its first step is toggleEditCheck, which inverts enableModule.kEnableCheck. Everything after that reads the inverted value and brings the title bar buttons, the selection, pull-to-refresh and the load-more footer in line with it. The method therefore has no notion of entering or leaving. It only does the opposite of whatever the flag said before, and it trusts that the fragment it receives is the one for which the flag was last set.

That trust fails in onNewIntent. The handler pops the back stack if a "homefrag" fragment exists, and its comment says that a new fragment is then added with the new intent's goods ids. Nothing there looks at kEnableCheck. If the user was editing, the flag stays true, rightText stays visible and rightContainer stays gone, while the new fragment has never received setEditMode or setCheckMode from this code. The title bar and the list then disagree about the mode.

The footer makes this worse. On entering edit mode, syncEditViews stores the row with view type 8192 in loadMoreItem and removes it from the list. On leaving, it adds that row to the list of whichever fragment it is given. After a new intent, the tag lookup probably finds the newest fragment, so the cancel button hands the old footer, with the old Paging cursor, to a list it never came from.

Suppose the first list has 10 goods and a footer whose after cursor is "abc", so 11 rows. Editing takes it to 10 rows and stores the footer. A new intent then brings a second list with 4 goods and its own footer, which is 5 rows. With the present code, tapping cancel flips the flag to false and adds the "abc" footer, giving 6 rows and two footers, one of them from the first list. With the new code, the first list gets its footer back before the second fragment is added, and the second list keeps its 5 rows.

The second weakness is that the exits are not equal. CancelEditClickListener calls selectAllGoods(false) and updateSelection(false, 0) before it calls syncEditViews. updateEditState calls syncEditViews alone, which clears getSelectedIds() but neither unchecks the goods nor resets the counter. If three goods are selected when updateEditState ends edit mode, the id set becomes empty while the count of 3 stays in the head info and the delete label. The next entry unchecks the goods, but it does not call updateSelection, so the stale count probably greets the user again.

The third weakness is in the way the footer is detached. The code stores the last row only if its view type is 8192, but it then removes the last row whenever loadMoreItem is non-null. Those two conditions agree only if loadMoreItem was null beforehand. It can survive a previous session, because the line that clears it is reached only when the list is a FavoritePL and, for lists that load more, when the adapter's items are available.

Take a leftover footer and a list of three goods with no footer of its own. The present code sees that the last row is not type 8192, leaves loadMoreItem as it was, finds it non-null and removes the third item, so a real product disappears from the screen. In the new code, detachFooter first sets loadMoreItem to null and removes a row only when that same row has view type 8192, so all three goods stay.

I want to replace the flip with two directed operations, enterEditMode and leaveEditMode. The smaller alternative is to add a call to syncEditViews in onNewIntent and a call to updateSelection in updateEditState. That would repair two symptoms, but each new caller would still have to know the current flag value and remember the selection reset. With a single leaveEditMode, the reset belongs to the transition itself, and the cancel button, the edit toggle, updateEditState and a new intent all get it.

The order inside each direction matters. On entry, the flag and the buttons change first, as they do now, and the footer goes before setEditMode and setCheckMode are called. On exit, the selection is reset while the flag is still true, because that is when CancelEditClickListener calls selectAllGoods(false) today. I cannot rule out that selectAllGoods depends on the flag, so I keep its timing for both directions.

For a new intent, edit mode has to end before the pop and before the new fragment takes over the tag, because the lookup must still return the fragment that owns the stored footer. cancelEditMode does nothing when the flag is false, so an ordinary new intent neither touches the old list nor rebinds its rows. When the flag is true, the call goes through the same route as the toggle and rebinds the adapter once.

updateEditState deserves some care. It does not call notifyDataSetChanged today, and I leave it that way, because its callers may run while the list is being laid out or may refresh the adapter themselves. The extra work it takes on is selectAllGoods(false) and updateSelection(false, 0). Whether selectAllGoods notifies the adapter on its own still has to be checked, although the explicit notify calls in both click listeners suggest that it does not.

The public surface stays compatible. toggleEditCheck remains and still only flips the flag, even though this class no longer relies on it. FavoritePresenter calls hideRightContainer on this activity, and that method is unaffected. Leaving edit mode still makes rightContainer visible, exactly as syncEditViews does, so a caller that hides it afterwards gets the same result. The two listener classes become redundant once the operations are activity methods, and with them goes the import of IncludeTitleBar2Binding.

Restoring the footer keeps its present rule: it goes back only if its mData is a Paging with a non-empty after cursor, and only on lists where supportsLoadMore() is true. The difference is that loadMoreItem is cleared as soon as it is read, so no early return can leave a row behind. I do not address a reload that happens in the middle of editing, since whether the mode should survive that is a separate decision.

A test should pin down four things. Sending a new intent during editing must leave kEnableCheck false, rightContainer visible and the new list without a foreign footer. Calling updateEditState with three goods selected must leave no checked goods and a count of 0. Entering edit mode on a list without a footer must keep every row. Finally, entering and then cancelling on a list whose footer has a non-empty cursor must give back the same rows in the same order.

@@ -1,9 +1,10 @@
 /*
  * Hosts the wishlist screen: a pull-to-load fragment tagged "homefrag" shows the list, and this
  * activity drives its title bar, select-all bar and bulk delete button. Edit mode lives in
- * enableModule.kEnableCheck, and the edit toggle, cancel and updateEditState switches go through
- * syncEditViews. That method flips the flag, then brings the title bar buttons, the fragment's
- * selection, pull-to-refresh and the load-more footer in line with it. Each handler looks the
+ * enableModule.kEnableCheck. enterEditMode turns it on, while the edit toggle, cancel,
+ * updateEditState and a new intent all turn it off through leaveEditMode. Both bring the title bar
+ * buttons, the fragment's selection, pull-to-refresh and the load-more footer in line with the
+ * flag, and leaving also resets the selected count. Each handler looks the
  * fragment up by tag on every call and does nothing if it is absent or its list is not a
  * FavoritePL. Bus events reload the fragment when favorites or login change.
  */
@@ -20,7 +21,6 @@
 import com.ixviria.android.base.quickpullload.QuickPLType
 import com.ixviria.android.base.quickpullload.QuickPullLoadFrag
 import com.ixviria.android.databinding.ActivityBaseLayoutWithTitle2Binding
-import com.ixviria.android.databinding.IncludeTitleBar2Binding
 import com.ixviria.android.model.TitleBarModule
 import com.ixviria.android.model.domain.EnableModule
 import com.ixviria.android.model.recently.KRecentlyHeadInfo
@@ -40,7 +40,8 @@
 
     /**
      * Holds the load-more footer row while edit mode hides it, so leaving edit mode can put the
-     * same row back at the end of the list.
+     * same row back at the end of the list. It always belongs to the list that is being edited and
+     * is null outside edit mode.
      */
     private var loadMoreItem: MultiTypeRecyclerItemData? = null
 
@@ -58,8 +59,8 @@
     private var headInfo = KRecentlyHeadInfo()
 
     /**
-     * Only flips the flag; callers that need the views kept in step go through syncEditViews
-     * instead.
+     * Only flips the flag and leaves the views alone; this class itself changes edit mode through
+     * enterEditMode and leaveEditMode, which keep the views in step.
      */
     fun toggleEditCheck() {
         enableModule.kEnableCheck.set(!enableModule.kEnableCheck.get())
@@ -68,7 +69,7 @@
     override fun doTransaction() {
         mBinding.titleBarBinding.apply {
             // The right side has an edit toggle (rightContainer) and a text button (rightText);
-            // syncEditViews shows rightText only during edit mode and rightContainer only outside
+            // showEditControls shows rightText only during edit mode and rightContainer only outside
             // it.
             setTitleBarModule(TitleBarModule(getString(R.string.app_my_wishlist), isShowRight = true))
             cartCount.visibility = View.GONE
@@ -77,10 +78,8 @@
 
             // Because rightText is visible only in edit mode, tapping it clears the selection and
             // then leaves edit mode.
-            rightText.setOnClickListener(CancelEditClickListener(this, this@FavoriteActivity))
-            rightContainer.setOnClickListener(
-                ToggleEditClickListener(this, this@FavoriteActivity)
-            )
+            rightText.setOnClickListener { cancelEditMode() }
+            rightContainer.setOnClickListener { toggleEditMode() }
         }
 
         mBinding.enableModule = enableModule
@@ -177,6 +176,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Edit mode and the stored footer belong to the list on screen, so editing ends before
+        // another fragment takes over the tag.
+        cancelEditMode()
+
         // When a fragment is already shown, the top back-stack entry is popped before a new
         // fragment is added with the new intent's goods ids.
         if (supportFragmentManager.findFragmentByTag("homefrag") != null) {
@@ -185,114 +188,120 @@
         loadFragment(intent)
     }
 
+    private fun findHomeFragment(): QuickPullLoadFrag? =
+        supportFragmentManager.findFragmentByTag("homefrag") as? QuickPullLoadFrag
+
+    private fun findFavoritePL(fragment: QuickPullLoadFrag): FavoritePL? =
+        fragment.presenter?.getQuickPLHolder()?.quickPL as? FavoritePL
+
     /**
      * Switches edit mode on or off, then rebinds every row so the item views pick up the new check
      * mode.
      */
-    private class ToggleEditClickListener(private val binding: IncludeTitleBar2Binding, private val activity: FavoriteActivity) : View.OnClickListener {
-        override fun onClick(v: View) {
-            (activity.supportFragmentManager.findFragmentByTag("homefrag") as? QuickPullLoadFrag)?.apply {
-                this@ToggleEditClickListener.activity.syncEditViews(this@ToggleEditClickListener.binding.rightText, this@ToggleEditClickListener.binding.rightContainer, this)
-                pullLoadManager?.recyclerView?.adapter?.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Enables the edit toggle only when visible is true; if edit mode is on, it is also left,
-     * because syncEditViews flips the flag.
+    private fun toggleEditMode() {
+        val fragment = findHomeFragment() ?: return
+        if (enableModule.kEnableCheck.get()) {
+            leaveEditMode(fragment)
+        } else {
+            enterEditMode(fragment)
+        }
+        fragment.pullLoadManager?.recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves edit mode and rebinds every row; does nothing when edit mode is already off.
+     */
+    private fun cancelEditMode() {
+        if (enableModule.kEnableCheck.get()) {
+            toggleEditMode()
+        }
+    }
+
+    /**
+     * Enables the edit toggle only when visible is true; if edit mode is on, it is also left and
+     * the selection is reset. The rows are not rebound here.
      */
     fun updateEditState(visible: Boolean) {
         mBinding.titleBarBinding.rightContainer.isEnabled = visible
         if (enableModule.kEnableCheck.get()) {
-            (supportFragmentManager.findFragmentByTag("homefrag") as? QuickPullLoadFrag)?.apply {
-                syncEditViews(this@FavoriteActivity.mBinding.titleBarBinding.rightText, this@FavoriteActivity.mBinding.titleBarBinding.rightContainer, this)
-            }
-        }
-    }
-
-    /**
-     * Order matters here: the flag is flipped first and every later step reads its new value, so
-     * doneView (rightText) shows only in edit mode and deleteView (rightContainer) only outside
-     * it.
-     */
-    private fun syncEditViews(doneView: View, deleteView: View, fragment: QuickPullLoadFrag) {
-        toggleEditCheck()
-        doneView.visibility = if (enableModule.kEnableCheck.get()) View.VISIBLE else View.GONE
-        deleteView.visibility = if (!enableModule.kEnableCheck.get()) View.VISIBLE else View.GONE
-
-        fragment.presenter?.getQuickPLHolder()?.quickPL?.let { cl ->
-            if (cl is FavoritePL) {
-                // Entering edit mode starts with nothing checked; the selected id set is cleared
-                // in both directions.
-                if (enableModule.kEnableCheck.get()) {
-                    cl.selectAllGoods(false)
-                }
-                cl.getSelectedIds().clear()
-            }
-        }
-
+            findHomeFragment()?.let { leaveEditMode(it) }
+        }
+    }
+
+    /**
+     * Starts editing with nothing checked and with the load-more footer taken out of the list.
+     */
+    private fun enterEditMode(fragment: QuickPullLoadFrag) {
+        showEditControls(true)
+        findFavoritePL(fragment)?.let { pl ->
+            pl.selectAllGoods(false)
+            pl.getSelectedIds().clear()
+            detachFooter(fragment, pl)
+        }
+        applyListMode(fragment, true)
+    }
+
+    /**
+     * Every way out of edit mode ends here: it unchecks every good, resets the counter and delete
+     * label to zero and puts the footer back. The selection is reset while the flag is still on.
+     */
+    private fun leaveEditMode(fragment: QuickPullLoadFrag) {
+        findFavoritePL(fragment)?.let { pl ->
+            pl.selectAllGoods(false)
+            pl.getSelectedIds().clear()
+            updateSelection(false, 0)
+            restoreFooter(fragment, pl)
+        }
+        showEditControls(false)
+        applyListMode(fragment, false)
+    }
+
+    /**
+     * Sets the flag and shows the title bar button that belongs to it.
+     */
+    private fun showEditControls(editing: Boolean) {
+        enableModule.kEnableCheck.set(editing)
+        mBinding.titleBarBinding.apply {
+            rightText.visibility = if (editing) View.VISIBLE else View.GONE
+            rightContainer.visibility = if (editing) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun applyListMode(fragment: QuickPullLoadFrag, editing: Boolean) {
         // Pull-to-refresh works only outside edit mode.
-        fragment.pullLoadManager?.refreshLayout
-            ?.setEnableRefresh(!enableModule.kEnableCheck.get())
-
-        fragment.presenter?.getQuickPLHolder()?.quickPL?.let { cl ->
-            // 加载更多情况有差异
-            if (cl is FavoritePL) {
-                // For lists that load more, the footer row is taken out while editing and restored
-                // afterwards; for other lists any stored footer is dropped.
-                if (cl.supportsLoadMore()) {
-                    fragment.pullLoadManager?.adapter?.items?.also { list ->
-                        if (enableModule.kEnableCheck.get()) {
-                            val lastData = list.lastOrNull()
-                            // 8192 is the load-more footer's view type
-                            if (lastData?.mViewType == 8192 && list.isNotEmpty()) {
-                                loadMoreItem = list[list.size - 1]
-                            }
-                        }
-                        if (enableModule.kEnableCheck.get()) {
-                            if (loadMoreItem != null && list.isNotEmpty()) {
-                                list.removeAt(list.size - 1)
-                            }
-                        } else {
-                            // On leaving edit mode the footer goes back only when its Paging has a
-                            // non-empty after cursor; either way the stored row is cleared.
-                            loadMoreItem?.let {
-                                if (it.mData is Paging) {
-                                    if (!TextUtils.isEmpty((it.mData as Paging).cursors?.after)) {
-                                        list.add(list.size, it)
-                                    }
-                                }
-                                loadMoreItem = null
-                            }
-                        }
-                    }
-                } else {
-                    loadMoreItem = null
-                }
-            }
-        }
-
-        // Edit mode and check mode on the list manager both follow the flag's final value.
-        fragment.pullLoadManager?.setEditMode(enableModule.kEnableCheck.get())
-        fragment.pullLoadManager?.setCheckMode(enableModule.kEnableCheck.get())
-    }
-
-    /**
-     * Unchecks every good and resets the counter and delete label to zero, then leaves edit mode
-     * through syncEditViews.
-     */
-    private class CancelEditClickListener(private val binding: IncludeTitleBar2Binding, private val activity: FavoriteActivity) : View.OnClickListener {
-        override fun onClick(v: View) {
-            (activity.supportFragmentManager.findFragmentByTag("homefrag") as? QuickPullLoadFrag)?.apply {
-                presenter?.getQuickPLHolder()?.quickPL?.let { pl ->
-                    if (pl is FavoritePL) {
-                        pl.selectAllGoods(false)
-                        this@CancelEditClickListener.activity.updateSelection(false, 0)
-                    }
-                }
-                this@CancelEditClickListener.activity.syncEditViews(this@CancelEditClickListener.binding.rightText, this@CancelEditClickListener.binding.rightContainer, this)
-                pullLoadManager?.recyclerView?.adapter?.notifyDataSetChanged()
+        fragment.pullLoadManager?.refreshLayout?.setEnableRefresh(!editing)
+        fragment.pullLoadManager?.setEditMode(editing)
+        fragment.pullLoadManager?.setCheckMode(editing)
+    }
+
+    /**
+     * Moves the footer row from the list into loadMoreItem. A row left over from an earlier session
+     * is dropped first, and only a real footer is ever removed from the list.
+     */
+    private fun detachFooter(fragment: QuickPullLoadFrag, pl: FavoritePL) {
+        loadMoreItem = null
+        if (!pl.supportsLoadMore()) {
+            return
+        }
+        fragment.pullLoadManager?.adapter?.items?.also { list ->
+            // 8192 is the load-more footer's view type
+            if (list.lastOrNull()?.mViewType == 8192) {
+                loadMoreItem = list.removeAt(list.size - 1)
+            }
+        }
+    }
+
+    /**
+     * Puts the footer back only when its Paging has a non-empty after cursor; either way the stored
+     * row is cleared.
+     */
+    private fun restoreFooter(fragment: QuickPullLoadFrag, pl: FavoritePL) {
+        val footer = loadMoreItem ?: return
+        loadMoreItem = null
+        val after = (footer.mData as? Paging)?.cursors?.after
+        if (pl.supportsLoadMore() && !TextUtils.isEmpty(after)) {
+            fragment.pullLoadManager?.adapter?.items?.also { list ->
+                list.add(list.size, footer)
             }
         }
     }
